The add-balls dialog state cannot say which dialog it is. The two confirmation dialogs differ only in their title and message resources, and the CTA sheet is marked by a lone boolean. Anything that reacts to a dialog, such as the fragment, the confirm handler or analytics, has to guess from the text. The closeWhenDismissed flag is stored but can never be read, so it does nothing. Each state should say plainly which dialog it represents and whether it is a confirmation, and it should expose the dismiss flag. Existing callers must keep working unchanged.

Today a DialogState is a bag of five values: closeWhenDismissed, a title, a message, the pending FrameChanges and a showCTA boolean, plus the dialogShown latch used by getDialog. The three static factories fill that bag in different ways. confirmFrameOverwritten and confirmBallWillBeAppliedToAllFrames both pass false for the dismiss flag and false for showCTA, and attach the frame changes. CTABottomSheet passes nulls and sets showCTA to true. Nothing in the object records which factory produced it. The only way to tell the two confirmation dialogs apart is to compare their NativeText titles, and that is fragile.

The second gap is closeWhenDismissed. It is a private final field with no getter and no other use in the class, so whatever a caller passes is thrown away. Every factory passes false, and the fragment cannot honour the flag even if a future factory sets it.

I want the identity of the dialog to be a first-class value. I'll add a public nested enum, Kind, with one constant per factory: CONFIRM_FRAME_OVERWRITTEN, CONFIRM_BALL_APPLIED_TO_ALL_FRAMES and CTA_BOTTOM_SHEET. A CUSTOM constant covers states built by hand. Each factory tags its state with its own kind. A getKind accessor exposes it, isConfirmation answers the common question of whether this dialog carries frame changes to save on confirm, and closeWhenDismissed() finally exposes the stored flag. The accessor follows the boolean style that showCTA() already uses.

With a kind in place, the showCTA field is redundant, and two sources of truth could drift apart. I'll drop the field and make showCTA() return whether the kind is CTA_BOTTOM_SHEET. The fragment branches on showCTA() first, and that must behave exactly as before. For the factory-built states it does: CTABottomSheet becomes CTA_BOTTOM_SHEET and yields true, and both confirmations yield false.

The public five-argument constructor may be used elsewhere, so it stays with the same signature. It maps its showCTA argument onto a kind: true gives CTA_BOTTOM_SHEET, false gives CUSTOM. It then delegates to a new private constructor that takes the kind first. Hand-built states therefore keep the showCTA() answer they get now. Overload resolution is safe: the private constructor starts with a Kind, and the call new DialogState(false, null, null, null, true) cannot bind a boolean literal to it.

I considered another approach: keep showCTA as a field and add a separate int or string tag. It would leave two booleans and a tag that could disagree, and a string tag invites typos in the consumers. An enum lets a switch in the fragment cover every case, so it is the better fit for something with a small closed set of values.

Example one: confirmFrameOverwritten(changes). Today it gives title scorecard_arsenal_dialog_confirm_changes, message scorecard_arsenal_add_balls_frame_subtitle, the changes, and showCTA() false. After the change those four values are identical. In addition, getKind() returns CONFIRM_FRAME_OVERWRITTEN, isConfirmation() returns true and closeWhenDismissed() returns false. Example two: CTABottomSheet(). Today it gives null title, message and changes, and showCTA() true. After the change the same values come back, with getKind() returning CTA_BOTTOM_SHEET, isConfirmation() false and closeWhenDismissed() false.

One edge case is a hand-built state with showCTA false and non-null frame changes. It becomes CUSTOM, so isConfirmation() says false even though the fragment could still save its changes. I accept that, because isConfirmation should reflect what the screen asked for, not what happens to be filled in. The javadoc on the public constructor states the mapping. getDialog and its latch are untouched, so the hand-out-once behaviour stays as it is. The comments need mending: the file header talks about "whether a call-to-action bottom sheet is wanted" and now describes the kind and the dismiss flag. The CTABottomSheet javadoc says "only showCTA is true", which no longer describes a field; it now states that the sheet is tagged CTA_BOTTOM_SHEET. The view model's three factory calls compile unchanged, and so do the fragment's getters.

A test should pin down several things. Each factory should produce its expected kind. showCTA() should stay true only for the CTA sheet. isConfirmation() should be true for exactly the two confirmation factories. The public constructor should map showCTA true and false onto CTA_BOTTOM_SHEET and CUSTOM. closeWhenDismissed() should return whatever was passed to that constructor. One more check should confirm that getDialog still returns the instance once and then null.

@@ -1,7 +1,7 @@
 /*
- * Describes a dialog to show: its title and message resources, the frame changes it confirms, and
- * whether a call-to-action bottom sheet is wanted. Static factories build the two confirmation
- * dialogs and the CTA sheet.
+ * Describes a dialog to show: which kind of dialog it is, its title and message resources, the
+ * frame changes it confirms, and whether it asks to close when dismissed. Static factories build
+ * the two confirmation dialogs and the CTA sheet, each tagged with its own kind.
  */
 package com.telvolin.view.scorecard.add_balls.vmodel;
 
@@ -10,27 +10,49 @@
 
 public class DialogState {
 
+    /**
+     * The dialogs this screen can ask for. CUSTOM covers states built through the public
+     * constructor that are not a CTA sheet.
+     */
+    public enum Kind {
+        CONFIRM_FRAME_OVERWRITTEN,
+        CONFIRM_BALL_APPLIED_TO_ALL_FRAMES,
+        CTA_BOTTOM_SHEET,
+        CUSTOM
+    }
+
+    private final Kind kind;
     private final boolean closeWhenDismissed;
     final NativeText title;
     final NativeText message;
     final FramesHandler.FrameChanges frameChanges;
     private boolean dialogShown;
-    private final boolean showCTA;
 
+    /**
+     * Kept for states built by hand: showCTA maps to CTA_BOTTOM_SHEET, anything else to CUSTOM.
+     */
     public DialogState(boolean closeWhenDismissed,
                        NativeText title,
                        NativeText message,
                        FramesHandler.FrameChanges frameChanges,
                        boolean showCTA) {
+        this(showCTA ? Kind.CTA_BOTTOM_SHEET : Kind.CUSTOM, closeWhenDismissed, title, message, frameChanges);
+    }
+
+    private DialogState(Kind kind,
+                        boolean closeWhenDismissed,
+                        NativeText title,
+                        NativeText message,
+                        FramesHandler.FrameChanges frameChanges) {
+        this.kind = kind;
         this.closeWhenDismissed = closeWhenDismissed;
         this.title = title;
         this.message = message;
         this.frameChanges = frameChanges;
-        this.showCTA = showCTA;
     }
 
     public boolean showCTA() {
-        return showCTA;
+        return kind == Kind.CTA_BOTTOM_SHEET;
     }
 
     public NativeText getTitle() {
@@ -43,6 +65,21 @@
 
     public FramesHandler.FrameChanges getFrameChanges() {
         return frameChanges;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for the two confirmation dialogs, whose frame changes are saved when confirmed.
+     */
+    public boolean isConfirmation() {
+        return kind == Kind.CONFIRM_FRAME_OVERWRITTEN || kind == Kind.CONFIRM_BALL_APPLIED_TO_ALL_FRAMES;
+    }
+
+    public boolean closeWhenDismissed() {
+        return closeWhenDismissed;
     }
 
     /**
@@ -62,17 +99,17 @@
      * the CTA.
      */
     public static DialogState confirmFrameOverwritten(FramesHandler.FrameChanges frameChanges) {
-        return new DialogState(false, new NativeText.Resource(R.string.scorecard_arsenal_dialog_confirm_changes), new NativeText.Resource(R.string.scorecard_arsenal_add_balls_frame_subtitle), frameChanges, false);
+        return new DialogState(Kind.CONFIRM_FRAME_OVERWRITTEN, false, new NativeText.Resource(R.string.scorecard_arsenal_dialog_confirm_changes), new NativeText.Resource(R.string.scorecard_arsenal_add_balls_frame_subtitle), frameChanges);
     }
 
     public static DialogState confirmBallWillBeAppliedToAllFrames(FramesHandler.FrameChanges frameChanges) {
-        return new DialogState(false, new NativeText.Resource(R.string.add_balls_to_game_title), new NativeText.Resource(R.string.scorecard_arsenal_add_balls_subtitle), frameChanges, false);
+        return new DialogState(Kind.CONFIRM_BALL_APPLIED_TO_ALL_FRAMES, false, new NativeText.Resource(R.string.add_balls_to_game_title), new NativeText.Resource(R.string.scorecard_arsenal_add_balls_subtitle), frameChanges);
     }
 
     /**
-     * Carries no text or frame changes; only showCTA is true.
+     * Carries no text or frame changes; it is tagged CTA_BOTTOM_SHEET, so only showCTA is true.
      */
     public static DialogState CTABottomSheet() {
-        return new DialogState(false, null, null, null, true);
+        return new DialogState(Kind.CTA_BOTTOM_SHEET, false, null, null, null);
     }
 }
